The full setDuration tracks whether the badge shows separately from the text it shows. Each of its three cases works out visibility by its own rule, and the live and flag paths each do their own uppercasing. Text and visibility can therefore drift apart when a case changes. Make one value decide both, with every badge showing, hiding and reading exactly as it does today.

The method carries two pieces of state through its branches: mediaDurationText, which starts as an empty string, and visible, which starts as true. The On-Demand branch sets visible from the duration and then tests it to decide whether to format. The photo gallery branch builds the text with a null-safe let and then repeats the same null check for visible. The last branch derives visible from the finished text. "Nothing to show" is therefore sometimes null and sometimes an empty string, and only visible tells the reader which applies.

I want null text to be the single meaning of "hidden". The gallery branch already yields null for a null count, so the other two only need to follow it. With mediaDurationText declared as a val without an initial value, the compiler insists that every branch assigns it exactly once, and the call to setVisibleOrGone can simply test it for null. The alternative is to test for empty text at the end, but that could change the On-Demand case: today a positive duration is visible whatever formatTimeInt returns. I keep orEmpty inside the let for the same reason, so a positive duration never becomes null.

In the live and flag branch, the two paths differ only in where the label comes from. Choosing the label first and then doing the empty check and the uppercasing once removes the nested conditions. The choice of source must stay as it is: a live item with an onLiveTime uses the provider's label even when that label is empty, and it must not fall back to flag. The yellow background, black text and bold typeface still apply to the whole branch, including when the label is empty.

Take an On-Demand item with a duration of 0. At present visible becomes false and the text stays an empty string; afterwards takeIf gives null, so the text is null and the view is hidden. The hidden view's content does not change either, because TextView treats null text as empty, and the gallery branch already passes null to it. For a "Live" item with a null onLiveTime and the flag "new", both forms give a visible "NEW". If onLiveTime is set and the provider returns an empty string, both hide the view, even with that same flag.

A test should pin down the hidden cases: a null, zero and negative On-Demand duration, a null gallery count, a null and an empty flag, and an empty provider label alongside a non-empty flag. It should also check a gallery count of 12 giving "1/12", and a gallery count of 0, which still shows "1/0" because that branch checks only for null. The comment about the provider's empty label has to change too, since the text is now null in that case.

@@ -71,8 +71,8 @@
         val resources: Resources = context?.let { context.resources } ?: Resources.getSystem()
         var backgroundColor = resources.getColor(R.color.cbcBlack, null)
         var textColor = resources.getColor(R.color.cbcWhite, null)
-        var visible = true
-        var mediaDurationText: CharSequence? = ""
+        // Null means there is nothing to show, and the view is then hidden.
+        val mediaDurationText: CharSequence?
         // Resets to normal weight first, because only the live/flag branch sets bold.
         setTypeface(Typeface.create(typeface, Typeface.NORMAL), Typeface.NORMAL)
 
@@ -80,34 +80,26 @@
         // on-demand photo gallery still shows a duration.
         if (mediaStreamType == "On-Demand") { // VOD
             // A null, zero or negative duration hides the view.
-            visible = mediaDuration != null && mediaDuration > 0
-            if (visible) {
-                mediaDurationText = mediaDuration?.let { DateUtils.formatTimeInt(it) }.orEmpty()
-            }
+            mediaDurationText = mediaDuration?.takeIf { it > 0 }
+                ?.let { DateUtils.formatTimeInt(it).orEmpty() }
         } else if (type.equals("photogallery", true)) {
             // The gallery text is "1/" plus the count, so 12 gives "1/12"; a null count hides the
             // view.
             mediaDurationText = mediaDuration?.let { "1/$it" }
-            visible = mediaDuration != null
         } else {
-            // A live item without an onLiveTime falls through to the flag branch. An empty label
-            // from the provider leaves the text empty, which hides the view.
-            if ("Live".equals(mediaStreamType, true) && onLiveTime != null) { // LIVE
-                val liveFlag = liveFlagProvider.from(onLiveTime)
-
-                if (!TextUtils.isEmpty(liveFlag)) {
-                    mediaDurationText = liveFlag.uppercase(Locale.US)
-                }
+            // A live item without an onLiveTime uses the flag instead. An empty label from the
+            // provider does not fall back to the flag; like an empty flag, it hides the view.
+            val label = if ("Live".equals(mediaStreamType, true) && onLiveTime != null) { // LIVE
+                liveFlagProvider.from(onLiveTime)
             } else {
-                // Otherwise show the flag, if there is one
-                mediaDurationText = if (flag != null) flag.uppercase(Locale.US) else null
+                flag
             }
+            mediaDurationText = label.takeUnless { TextUtils.isEmpty(it) }?.uppercase(Locale.US)
             // Live and flag badges both use a yellow background with black bold text, whichever
             // label was chosen.
             backgroundColor = resources.getColor(R.color.cbcNewsYellow, null)
             textColor = resources.getColor(R.color.cbcBlack, null)
             setTypeface(typeface, Typeface.BOLD)
-            visible = !TextUtils.isEmpty(mediaDurationText)
         }
         val textSize =
             if (isSquareImage)
@@ -116,7 +108,7 @@
                 resources.getDimension(R.dimen.textSizeNormal)
 
         text = mediaDurationText
-        ViewUtils.setVisibleOrGone(this, visible)
+        ViewUtils.setVisibleOrGone(this, mediaDurationText != null)
         setBackgroundColor(backgroundColor)
         setTextColor(textColor)
         // getDimension already returns pixels, so the size is set in px to avoid scaling it a
